The guide pager adapter's page-building method is harder to follow than it needs to be. It works out "is this the last page?" twice, spells out the enter button's visibility as a two-armed if/else, and creates a new click handler for every last page it builds. It inflates a view and then binds it in a separate step, and it refers to the same page view by two names. I want this simplified so the last-page rule is stated once. Callers must see no change: same pages, same button visibility, same tap behaviour.

Today instantiateItem inflates R.layout.guide_pager_adapter into a local called inflate and then passes that view to DataBindingUtil.bind to get a GuidePagerAdapterBinding. It compares position against mData.size() - 1 in an if/else that sets btnEnter to VISIBLE or GONE. It adds bindingView.getRoot() to the container and sets the banner image from mData.get(position). Then it compares position against mData.size() - 1 a second time. Only on that second match does it attach a freshly created anonymous View.OnClickListener, which forwards to onItemClickListener.onClickOpen() when the field is non-null. Finally it returns inflate, and a comment explains that inflate and getRoot() are the same view.

None of that is wrong, but the shape causes trouble. The last-page rule is the one piece of logic the adapter really owns, and it is written out twice. A future change to it, such as showing the button on a different page, would have to touch both copies or the visibility and the click wiring would drift apart. The two names for one view also force an explanatory comment, and the page key stays correct only as long as nobody changes one of the two names. The inflate-then-bind step is also roundabout when data binding can inflate straight into a binding.

My plan has four parts. First, I move the last-page comparison into a small private helper, isLastPage(int), and evaluate it once per page into a local boolean. Second, I collapse the visibility if/else into one setVisibility call with a conditional, VISIBLE or GONE. Third, I inflate with DataBindingUtil.inflate, passing the inflater from container.getContext(), the same layout id, the container and false. This comes from the same library the file already uses, and it gives the binding in one step. Fourth, I take the page view from bindingView.getRoot() into one local. That one local is both added to the container and returned, so the key and the child are the same reference by construction and the comment about inflate goes away.

For the click handler, I hoist the anonymous OnClickListener into a single final field that every enter button shares. Its body stays exactly the same: it reads onItemClickListener at tap time and checks it for null. So setting the listener before or after pages are built still works, as the header comment promises. That matters for the activity, which builds the adapter and then calls setOnItemClickListener on it. Those pages may be created before or after that call depending on when the ViewPager lays out. A shared handler is safe because it holds no per-page state. It also removes the second copy of the last-page check, because attaching the handler now sits inside the same branch that uses the computed boolean.

I thought about attaching the handler to every page, which would be safe because hidden buttons cannot be tapped. That would quietly change behaviour if someone later made the button visible on other pages, and the header says only the last page's button forwards taps. So I keep the attach conditional. I also considered going further and caching page views, but that would change how pages are created and destroyed. This is only a simplification.

There is one small reordering. The banner image is now set before the view is added to the container, rather than after. Within a single synchronous instantiateItem call nothing is drawn in between, so the result is the same. Adding the view last means the container receives a fully configured page. destroyItem still removes the object it is given as a View, and isViewFromObject still compares identity. Both remain correct because the returned object is still the page view.

Take three images as an example, with mData holding three ids. Under the present lines, position 0 computes 0 == 2, which is false, so the button is GONE and no handler is attached. Position 2 computes 2 == 2 twice, so the button is VISIBLE and it gets a new anonymous listener, and the key returned is inflate. Under the new lines, position 0 evaluates isLastPage once to false, setVisibility receives GONE, and no handler is set. Position 2 evaluates it once to true, setVisibility receives VISIBLE, and the shared enterClickListener is attached. The returned key is getRoot(), which is the same view that was added.

With a single image, mData.size() - 1 is 0, so position 0 is the last page both before and after the change, and it shows the working button. An empty list gives a count of zero, so instantiateItem is never called. The helper needs no special guard, and its behaviour matches the old inline comparison exactly.

A test should pin down three things. The enter button is VISIBLE only at the final position and GONE elsewhere. A tap on the final page's button calls onClickOpen both when the listener is set before instantiateItem and when it is set after. The object returned by instantiateItem is the child added to the container, so isViewFromObject returns true for it. The class comments about tap-time reading and the page view being the key stay accurate. The comments I rewrite are the one tied to the inflate local, which no longer exists, and the one that says visibility is set on both branches.

@@ -30,6 +30,18 @@
      */
     private ArrayList<Integer> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every enter button; reads {@link #onItemClickListener} at tap time so the listener
+     * may be set before or after the pages are built.
+     */
+    private final View.OnClickListener enterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickOpen();
+            }
+        }
+    };
 
     public GuidePagerAdapter(Context context, ArrayList<Integer> data) {
         this.context = context;
@@ -50,37 +62,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View inflate = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.guide_pager_adapter, container, false);
-        GuidePagerAdapterBinding bindingView = DataBindingUtil.bind(inflate);
-        // Visibility is set on both branches because views are inflated fresh per page; with three
+        GuidePagerAdapterBinding bindingView = DataBindingUtil.inflate(
+                LayoutInflater.from(container.getContext()), R.layout.guide_pager_adapter, container, false);
+        bindingView.ivBanner.setImageResource(mData.get(position));
+        // Visibility is set for every page because views are inflated fresh per page; with three
         // images, only position 2 shows the button.
-        if (position == mData.size() - 1) {
-            bindingView.btnEnter.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.btnEnter.setVisibility(View.GONE);
+        boolean lastPage = isLastPage(position);
+        bindingView.btnEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            bindingView.btnEnter.setOnClickListener(enterClickListener);
         }
-
-        container.addView(bindingView.getRoot());
-        bindingView.ivBanner.setImageResource(mData.get(position));
-        if (position == mData.size() - 1) {
-            bindingView.btnEnter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickOpen();
-                    }
-                }
-            });
-        }
-        // inflate is the binding's root, so the returned key is the same view that was added to
-        // the container.
-        return inflate;
+        View page = bindingView.getRoot();
+        container.addView(page);
+        // The returned key is the same view that was added to the container.
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mData.size() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
